The color classes on the soil sampling screen are worked out from the values of the selected soil level alone. The same measured value can therefore get a different color at another depth, and colors cannot be compared between levels. Let a screen choose one scale that covers all levels for the current data point, ask which choice is active, and have the view refresh when the choice changes. Levels whose unit or extraction method differs from the current level's must not stretch the scale. The per-level scale stays the default, so existing screens look the same.

In `getSamplingPointDraw`, `lowVal` and `highVal` come from the first and last entries of `dataPointList`, which holds the sorted points of the current `soilLevel`. The class width is then `(highVal - lowVal) / NUM_CLASSES`. Every level therefore gets its own scale, stretched to fit whatever values that level happens to contain. That works well for showing variation across a field at one depth, but it says nothing about how two depths relate.

Suppose level 0 has the values 10 and 35 for a data point, and level 1 has 20 and 60. Level 0 gives an interval of 5 and class bounds of 15, 20, 25 and 30. Level 1 gives an interval of 8 and bounds of 28, 36, 44 and 52. A value of 20 is the minimum at level 1, so it sits in the lowest class there, while at level 0 the same 20 already reaches the second bound. Someone switching between the levels sees the color change although the number does not.

With the shared scale on, both levels use 10 as `lowVal` and 60 as `highVal`. The interval is 10 and the bounds are 20, 30, 40 and 50 at either level. The 35 at level 0 is no longer the top of its scale but falls between 30 and 40, which is the point of the option: the shallower level is visibly lower than the deeper one.

I want this to be a choice and not a replacement. A shared range can squeeze a level with little variation into one or two classes, which hides the pattern that the per-level scale brings out. `sharedColorScale` therefore starts as false. In that case `otherLevelValues` is an empty list, so `minOf` and `maxOf` each see only the single value that the present expressions produce, and the result is identical. That includes the odd case where a value that does not parse makes the low end 0 while the only numeric value is negative. Taking the minimum and maximum of both ends together would quietly change that case, so I keep the low and high ends separate.

The simplest way to widen the range would be to pool the values of every level. That goes wrong when laboratories report levels in different units or with different extraction methods, because the numbers are then not comparable and one level could flatten all the others. `getOtherLevelValues` therefore compares `getUnitValue` and `getExtractionMethodValue` for each level with those of the current level, and keeps only the levels where both match. If neither level has a unit or method recorded, the two null values are equal and the level counts, which seems the most useful reading of missing information.

Values that do not parse need a decision as well. At the current level they keep their present effect, which is a low end of 0 through `orZero`. At the other levels I skip them with `mapNotNull`, because a text entry at a depth that is not on display should not drag the scale down to zero. The comment above the sorting says that such a value makes `lowVal` 0. That no longer holds in every case, since another level may contribute a negative number, so the comment now speaks of this level's low end.

The setter has to make the change take effect, because the colors are only worked out when the points are drawn. `setSoilLevel` already ends in `goToIndex(0)`, and I follow that with `goToIndex(currentIndex)`, which keeps the user on the same data point. The screen calls `getSamplingPointDraw` itself, probably in response to the navigation state, so I do not start a draw from the setter. When the requested value equals the current one, the setter returns early and sends nothing. `isSharedColorScale` lets a menu or switch show the active choice.

The other levels come from `getSoilListName`, which the graph fragment already uses to build its level choices, so the scale covers the same levels that the user can pick. The helper reads the points of other levels only for their values and assigns nothing to them. I still have to check that `getPointData` returns nulls, and not an exception, for a data point that is absent at another level; its result is already filtered for nulls, so this is probably the case.

The graph title and the class labels probably rely on `lowVal` and the interval, so they should follow the shared range without further work. That is also what I want, because a legend showing the level's own range beside colors from a wider one would mislead.

A test should pin down the example above. With the option off, level 0 reports a low of 10 and an interval of 5; with it on, both levels report 10 and 10. Two more cases matter: a level with another unit leaves the range alone, and a text value at another level does not pull the low end to 0. Finally, setting the option to the value it already has should emit no navigation state.

@@ -6,7 +6,8 @@
  * flow to Idle through goToIdle and soilSamplingFragmentIdle. load must run first, because it sets
  * operationId and sample, which the drawing, boundary and recommendation calls read. Take-action
  * requests are answered by CEIType, either with an option sheet or by updating the recommendation
- * and requesting a save.
+ * and requesting a save. The color classes span the values of the current soil level, or those of
+ * all comparable levels while the shared color scale is on.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.soilsampling
 
@@ -96,6 +97,11 @@
      */
     private var soilLevel: Int = 0
     /**
+     * When true, the color classes span the values of all comparable soil levels, so a value keeps
+     * its color from one level to the next. When false, each level has its own scale.
+     */
+    private var sharedColorScale: Boolean = false
+    /**
      * Assigned only when load finds samples. generateTitleList checks isInitialized, and
      * getSamplingPointDraw returns before touching it while titleList is empty.
      */
@@ -206,7 +212,7 @@
         val dataPoint = titleList[currentIndex]
 
         // Null entries are dropped and the rest are sorted by numeric value. Values that do not
-        // parse sort first, so any such value makes lowVal 0 through orZero.
+        // parse sort first, so any such value makes the low end of this level 0 through orZero.
         val dataPointList =
             sample.getPointData(soilLevel, dataPoint).filterNotNull()
                 .sortedBy { it.value.toDoubleOrNull() }
@@ -215,9 +221,16 @@
         // LoadPoints.
         if (!(dataPoint == SoilSample.DataPoint.SAMPLE_ID || dataPoint == SoilSample.DataPoint.DEPTH || dataPoint == SoilSample.DataPoint.ZONE_ID)) {
 
-            val lowVal = dataPointList.first().value.toDoubleOrNull().orZero()
-
-            val highVal = dataPointList.last().value.toDoubleOrNull().orZero()
+            val levelLow = dataPointList.first().value.toDoubleOrNull().orZero()
+            val levelHigh = dataPointList.last().value.toDoubleOrNull().orZero()
+
+            // Other levels can only widen the range. Without the shared scale the list is empty and
+            // the current level alone sets both ends.
+            val otherLevelValues: List<Double> =
+                if (sharedColorScale) getOtherLevelValues(dataPoint) else listOf()
+
+            val lowVal = (otherLevelValues + levelLow).minOf { it }
+            val highVal = (otherLevelValues + levelHigh).maxOf { it }
 
             // Example: low 10 and high 35 give interval 5, with class bounds 15, 20, 25 and 30.
             val intervals = (highVal - lowVal) / NUM_CLASSES
@@ -300,6 +313,37 @@
         soilLevel = level
         generateTitleList(soilLevel)
         goToIndex(0)
+    }
+
+    /**
+     * Switches between one color scale per soil level and one scale for all comparable levels. The
+     * current index is sent again so the screen redraws the same data point.
+     */
+    fun setSharedColorScale(shared: Boolean) {
+        if (sharedColorScale == shared) return
+        sharedColorScale = shared
+        goToIndex(currentIndex)
+    }
+
+    fun isSharedColorScale(): Boolean =
+        sharedColorScale
+
+    /**
+     * Numeric values of the data point at every level but the current one. Levels with another unit
+     * or extraction method are left out, because their numbers cannot be compared. Values that do
+     * not parse are skipped.
+     */
+    private fun getOtherLevelValues(dataPoint: SoilSample.DataPoint): List<Double> {
+        val unit = sample.getUnitValue(soilLevel, dataPoint)
+        val extractionMethod = sample.getExtractionMethodValue(soilLevel, dataPoint)
+        return getSoilListName()
+            .filter { level ->
+                level != soilLevel &&
+                        sample.getUnitValue(level, dataPoint) == unit &&
+                        sample.getExtractionMethodValue(level, dataPoint) == extractionMethod
+            }
+            .flatMap { level -> sample.getPointData(level, dataPoint).filterNotNull() }
+            .mapNotNull { it.value.toDoubleOrNull() }
     }
 
     fun getSoilInfo(): SoilInfo {
